Tests can only close a message dialog with its first button, so a confirmation such as Yes/No or OK/Cancel can never be answered with the other choice. Tests need to pick the button by its text, while today's way of closing stays the same.

The present `closeMessage()` waits for a dialog that holds no wizard page and reads its text. It then looks up the first `AbstractButton` in the content pane and clicks it on the event thread. That works for a plain notice with a single OK. For a question dialog the first button in component order is probably the affirmative one, so a test can never take the "No" or "Cancel" path. Those paths are usually where a wizard has to stay on its page or leave the databases alone, and today they cannot be tested.

I want a second `closeMessage` that takes the text of the button to press, matched by `startsWith` as `click` already does for wizard buttons. The old no-argument method then calls it with null, and null means "first button", which is exactly today's lookup. I choose text rather than a button index because indexes depend on the look and feel's button order. Text is also what the tests already use to drive wizards. The lookup stays in the file's own `find` with a predicate over `Component`, so nothing new is called.

Passing null keeps the predicate equal to `AbstractButton.class::isInstance`, so the current callers see the same behaviour. That includes the case where no button exists, which still fails on `b::doClick` as before. A named button that does not exist throws an `AssertionError` that names the button and the message text. This mirrors how `click` reports a missing button, so a wrong label is not silently replaced by a click on another button. Buttons whose text is null are skipped when a name is given.

Take a confirmation with Yes then No. Under the current code `closeMessage()` returns the question text and presses Yes. With the new method `closeMessage("No")` returns the same text and presses No, while `closeMessage()` still presses Yes. `closeMessage("Abort")` on that dialog throws "no button Abort on message …". A test should check both answers against a real confirmation from a wizard and check that the page stays shown after "No".

@@ -175,11 +175,22 @@
      * returns its text and closes it with its first button.
      */
     public static String closeMessage() throws Exception {
+        return closeMessage(null);
+    }
+
+    /**
+     * Waits for a message dialog as closeMessage() does, returns its text and closes it with
+     * the button whose text starts with button (with its first button if button is null).
+     */
+    public static String closeMessage(String button) throws Exception {
         JDialog d = waitDialog(k -> find(k.getContentPane(), AbstractWizardPanel.class::isInstance,
                 AbstractWizardPanel.class) == null);
         String t = edt(() -> texts(d));
-        AbstractButton b = edt(() -> find(d.getContentPane(), AbstractButton.class::isInstance,
-                AbstractButton.class));
+        AbstractButton b = edt(() -> find(d.getContentPane(), k -> k instanceof AbstractButton
+                && (button == null || ((AbstractButton) k).getText() != null
+                && ((AbstractButton) k).getText().startsWith(button)), AbstractButton.class));
+        if (b == null && button != null)
+            throw new AssertionError("no button " + button + " on message " + t);
         SwingUtilities.invokeLater(b::doClick);
         settle();
         return t;
